The delivery address screen always tells the map that the address change is of type INIT, whatever the reason the screen was opened. Let whoever opens it supply its own address_change_type and have that reach the map, so the screen can serve other address flows. Openers that supply none must still get INIT.

gotoMap builds the intent for DeliveryAddressMapActivity from three values. The mode comes from its parameter, and active_page is copied from the incoming intent when it is there. address_change_type, however, is the literal "INIT". The screen therefore already relays one piece of caller context but overrides another. A flow that wants to offer the same choice for a different kind of address change cannot say so, because its value is dropped at this step.

I read the type from the incoming intent in gotoMap, under the same key that the map already receives, and fall back to "INIT". Adding a parameter to gotoMap would not help, since its callers only know which option was tapped, not why the screen was opened. The hasExtra check used for active_page is not needed here either: getStringExtra returns null when the extra is absent, so the elvis operator covers that case. I make the key and the default public constants on the activity, so that openers need not repeat the literals. The key string itself stays the same, so the map reads what it reads today.

If the screen is opened with no address_change_type and gotoMap(0) runs, the map gets mode 0 and "INIT" both now and afterwards. If it is opened with address_change_type set to "EDIT", the map gets "INIT" under the present lines and "EDIT" under the new ones. An extra under that key that is not a String also reads as null, so it falls back to "INIT". An empty string is passed on as it is, because only a missing value means that the opener has no preference.

One effect needs a check: an opener that already sends this extra has it ignored today and will now see it forwarded. Which values the map accepts besides "INIT" also has to be checked before a flow relies on one. A test should pin the forwarded value for both mode 0 and mode 1, the "INIT" default, and that active_page is still copied only when present. The comment on gotoMap should state the new rule as well.

@@ -29,6 +29,15 @@
 import dalvobex.app.com.dalvobex.viewmodel.deliveryaddress.DeliveryAddressActivityVM
 
 class DeliveryAddressActivity : BaseActivity<ActivityDeliveryAddressBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra, read from the intent that opens this screen and sent to the map
+         * under the same key. Without it the map gets ADDRESS_CHANGE_TYPE_INIT.
+         */
+        const val EXTRA_ADDRESS_CHANGE_TYPE = "address_change_type"
+        const val ADDRESS_CHANGE_TYPE_INIT = "INIT"
+    }
 
     @Inject lateinit var deliveryAddressActivityVM : DeliveryAddressActivityVM
     @Inject lateinit var deliveryAddressObservable: DeliveryAddressObservable
@@ -74,13 +83,16 @@
 
     /**
      * from becomes the map's mode extra: setAddressClicked passes 0 and a granted location request
-     * passes 1. active_page is copied only when this screen received it, and finish removes this
+     * passes 1. address_change_type is the one this screen was opened with, or INIT when it got
+     * none. active_page is copied only when this screen received it, and finish removes this
      * screen so back from the map does not return here.
      */
     private fun gotoMap(from: Int) {
+        val addressChangeType = getIntent().getStringExtra(EXTRA_ADDRESS_CHANGE_TYPE)
+            ?: ADDRESS_CHANGE_TYPE_INIT
         val intent = Intent(this, DeliveryAddressMapActivity::class.java)
             .putExtra("mode", from)
-            .putExtra("address_change_type", "INIT")
+            .putExtra(EXTRA_ADDRESS_CHANGE_TYPE, addressChangeType)
         if(getIntent().hasExtra("active_page")) {
             intent.putExtra("active_page", getIntent().getIntExtra("active_page", 0))
         }
